The Bluetooth list adapter spreads one row's lifecycle over several places. Creating a row inflates the layout and wires the fragment in the adapter. Filling a row reaches into the holder's binding field from outside. The holder is an inner class that never uses its adapter. The no-argument constructor relies on its fields silently staying null. I want each row to look after its own binding: created with its event handler and filled with its model in one self-contained holder. The adapter should only pick the model and pass it on, with no change in what the list shows or how it reacts.

Today the adapter handles every detail of a row itself. onCreateViewHolder inflates item_bluetooth_recycleview with DataBindingUtil and sets coeusBluetoothFragment as the event handler. It then wraps the binding in a ViewHolder. onBindViewHolder reaches into holder.mBinding, calls setBlueTooth with the model at the position, and then calls executePendingBindings. The ViewHolder is a plain non-static inner class. It holds a mutable, package-visible mBinding field and has no behaviour of its own, so whoever uses a row has to know how the binding works inside.

This has a few concrete costs. The knowledge of which binding setters belong to a row and in what order is split between two adapter methods. Neither of them owns the binding. Because ViewHolder is an inner class, each holder carries a hidden reference to the adapter that it never uses. The return type of onCreateViewHolder is written as BlueToothRecyclerAdapter.ViewHolder even though plain ViewHolder already resolves inside the class. The fragment field is assigned only in the two-argument constructor. The no-argument constructor is empty, so the field stays null just by default, and the field cannot be final.

My plan is to make ViewHolder a static nested class that owns its binding. A package-private static create(parent, event) method does the inflation and sets the event. A bind(model) method sets the model and runs the pending bindings. onCreateViewHolder then becomes a single return of ViewHolder.create(parent, coeusBluetoothFragment), and onBindViewHolder a single holder.bind(blueToothModels.get(position)). mBinding becomes final but keeps its name and package visibility. I also make coeusBluetoothFragment final and let the no-argument constructor delegate with this(null, null). That makes the null handler stated in code rather than an accident of field defaults.

I considered keeping the inflation in the adapter and adding only a bind method. That leaves the creation half outside the holder, though, and I would still have to explain why setEvent is called there. A separate row class would cost more for the same gain. Keeping both steps inside the nested holder is the smallest shape that lets one place own the binding. The adapter stays responsible only for the list and the fragment reference.

Compatibility matters here. The fragment builds the adapter with new BlueToothRecyclerAdapter(blueToothModels, this) and later swaps lists through setBlueToothModels. Both keep working unchanged, since neither the constructors' signatures nor the setter change. The type BlueToothRecyclerAdapter.ViewHolder keeps its name and public constructor, so any code that refers to it still compiles. The only way to break it would be outer-instance creation through adapter.new ViewHolder(...), which nothing probably does. Making coeusBluetoothFragment final is safe because no other method in the class assigns it. The chained call this(null, null) resolves to the only two-argument constructor without ambiguity.

The comments have to travel with the code. The note that executePendingBindings applies the model now, not on the next frame, moves into bind next to the call it explains. The remark on onCreateViewHolder that the handler stays null under the no-argument constructor would no longer sit next to any setEvent call. I restate it inside create as the case of a null event. The comments in getItemCount and setBlueToothModels stay true, because the null list under the no-argument constructor and the lack of notification in the setter do not change.

Two examples show the behaviour is the same. Take an adapter built with a list of two models and the fragment. For position 0, today's code calls setBlueTooth with the first model and then executePendingBindings on that row's binding. The new bind does exactly those two calls in the same order on the same binding. For a freshly created row, today setEvent receives the fragment. The new create receives the same fragment from the adapter's field and passes it to setEvent. With the no-argument constructor, both today and afterwards the list and the fragment are null. setEvent gets null, and getItemCount would still fail until a list is set.

A test should pin down that binding a position puts exactly that model into the row's binding, and that the values are available at once rather than on the next frame. It should check that every created row carries the fragment the adapter was built with, and that the no-argument adapter creates rows with a null handler without failing. It should also confirm that getItemCount follows the list passed through setBlueToothModels. That confirms the refactor leaves the fragment's two-step list swap unchanged.

@@ -22,7 +22,7 @@
 
     private List<BlueToothModel> blueToothModels;
 
-    private CoeusBluetoothFragment coeusBluetoothFragment;
+    private final CoeusBluetoothFragment coeusBluetoothFragment;
 
 
 
@@ -44,32 +44,40 @@
     }
 
     public BlueToothRecyclerAdapter() {
-
+        this(null, null);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mBinding.setBlueTooth(blueToothModels.get(position));
-        // Applies the new model now instead of on the next frame, so the row is measured with its
-        // own data.
-        holder.mBinding.executePendingBindings();
+        holder.bind(blueToothModels.get(position));
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        ItemBluetoothRecycleviewBinding mBinding;
+        final ItemBluetoothRecycleviewBinding mBinding;
 
         public ViewHolder(ItemBluetoothRecycleviewBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
         }
+
+        static ViewHolder create(ViewGroup parent, CoeusBluetoothFragment event) {
+            ItemBluetoothRecycleviewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_bluetooth_recycleview, parent, false);
+            // A null event (the adapter's no-argument constructor) leaves the row without a handler.
+            binding.setEvent(event);
+            return new ViewHolder(binding);
+        }
+
+        void bind(BlueToothModel blueToothModel) {
+            mBinding.setBlueTooth(blueToothModel);
+            // Applies the new model now instead of on the next frame, so the row is measured with its
+            // own data.
+            mBinding.executePendingBindings();
+        }
     }
 
     @Override
-    public BlueToothRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemBluetoothRecycleviewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_bluetooth_recycleview, parent, false);
-        // With the no-argument constructor the event handler stays null.
-        binding.setEvent(coeusBluetoothFragment);
-        return new BlueToothRecyclerAdapter.ViewHolder(binding);
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return ViewHolder.create(parent, coeusBluetoothFragment);
     }
 }
